Reading an info reply is harder to follow than it should be. In the middle of decoding items, the code also works out whether a create size or an extend size belongs to an entry it already holds, using nested loops and a flag, written out once for each kind. The rule for what each list may contain is buried there too, far from the list itself. Make the item reading short and plain, and state each list's rule where the list is declared. Callers must see the same entries, in the same order, merged as today.

Two branches of the item loop do more than their neighbours. After building a VolumeCreateSize from the message, the first checks its status and then searches volumeCreateAvails for an entry with an equal cluster id. If one exists, it calls combine on that entry; otherwise it appends the new item. The VolumeExtendSize branch has the same shape, but it works on volumeExtendAvails and compares volume ids. So decoding a reply and maintaining the lists are interleaved in one body.

What makes this awkward is mostly the bookkeeping. Each branch declares a found flag, runs an indexed loop, sets the flag, breaks out, and then tests the flag to decide whether to append. The flag exists only because the search sits inside a larger body and cannot simply stop once it has an answer. The list is also fetched by index twice for the same entry, once to compare and once to combine, which adds noise without adding meaning.

The natural cure is to give each search its own private method. There, a match can combine and return at once, and reaching the end of the loop means that nothing matched, so the append follows without any test. The flag and the break both disappear. In the item loop each branch shrinks to building the item and a one-line status check that hands it over, so a reader can see which types are read without wading through the merge.

I considered one generic method for both kinds. It would need a common way to ask an element for its key and to combine two elements. The two classes use different key accessors, getClusterId and getVolumeId, and probably share no type that offers both operations. That leaves either a new interface on classes outside this one or key and combine operations passed in as objects, and both cost more than they save here. Two small methods that read alike are the plainer result.

A map keyed by id is the other obvious idea, since it would avoid the linear search. I reject it because the present comparison relies only on equals, while a hash map would also rely on hashCode agreeing with it for whatever the ids are. The getters also return ArrayList, so a list would have to be kept or built anyway. Changing the lookup would turn a tidy-up into a change of behaviour that needs its own justification.

Take three create items with good status and cluster ids A, B and A. Today the first finds an empty list, leaves found false and is appended. The second is compared with A, does not match and is appended. The third matches at index 0, is combined into that entry, and the loop breaks. The list holds two entries, A then B. With the new method the first two reach the append and the third returns right after combine, so the list again holds A then B, with the third item folded into A.

For extend items, take volume V with good status, then V again with a status that is not ok, then W with good status. Today V is appended, the second item is built and then ignored, and W is compared with V and appended. Under the new lines the status check still stands in front of the call, so the second item never reaches the method. The result is V then W in both cases, and no combine happens.

The status check stays in the item loop on purpose, after the item has been constructed. Construction takes the message as its argument and is probably what consumes the item's bytes, so it must happen whether or not the item is kept. Moving the check into the new methods would also work, but keeping it beside the construction shows that an item is read first and judged afterwards, and it leaves the new methods concerned only with merging.

The direction of the comparison matters in one corner. Today equals is called on the id of the entry already held, with the new item's id as the argument. I keep that order, so ids that are null or that define equals oddly behave exactly as they do now. Walking the list with an enhanced for loop is safe too: the append happens only after the loop has finished, and a match returns immediately, so the list is never changed while it is being iterated.

Both new methods declare throws Exception. The calls to combine and to the id accessors move into them, and I have not confirmed that none of those declares a checked exception. A broad clause keeps the move safe, and the constructor's own clause is probably just as broad, though that still has to be checked. Any exception raised during a merge still propagates out of the reading loop, since nothing catches it along the way. The methods are private, so no subclass can override them while the object is being built.

The comments need to move with the code. The note that the list holds at most one entry per cluster, in order of first arrival, describes volumeCreateAvails rather than a step in a loop, so it belongs at the declaration. The matching statement for volumeExtendAvails goes beside its own field. I place each method directly after the getter for the list it fills, and its comment only says what happens to an item whose id is already present and to one whose id is not.

Nothing outside the class has to change. The screen data model takes the results through getVolumeCreates and getVolumeExtends, and both still return the same list objects with the same contents. A test worth having would feed a reply with repeated cluster and volume ids, with another id between the repeats, and check the number of entries, their order and the combined first entry. Adding a repeated item with a bad status would pin down that it is read but neither added nor combined.

@@ -11,9 +11,11 @@
     private ArrayList<StoreVolumeAvail> storeVolumeAvails = new ArrayList<StoreVolumeAvail>();
     
     // List of VolumeCreateSizes for each type of cluster
+    // Holds at most one entry per cluster id, in order of first arrival
     private ArrayList<VolumeCreateSize> volumeCreateAvails = new ArrayList<VolumeCreateSize>();
     
     // List of VolumeExtendSizes for each type of cluster specific to their volume
+    // Holds at most one entry per volume id, in order of first arrival
     private ArrayList<VolumeExtendSize> volumeExtendAvails = new ArrayList<VolumeExtendSize>();
  
     // List of StoreVolumeAvail2s returned
@@ -59,30 +61,7 @@
             {
                 VolumeCreateSize vcs = new VolumeCreateSize(msg);
 
-                if (vcs.isStatusOk())
-                {
-                    // Create sizes that share a cluster id are merged into the first entry for
-                    // that cluster. The list therefore holds at most one entry per cluster, in
-                    // order of first arrival.
-                    boolean found = false;
-                    
-                    // Compare clusters
-                    for (int j = 0;j < volumeCreateAvails.size();j++)
-                    {
-                        if ((volumeCreateAvails.get(j)).getClusterId().equals(vcs.getClusterId()))
-                        {
-                            (volumeCreateAvails.get(j)).combine(vcs);
-                            found = true;
-                            break;
-                        }
-                    }
-                    
-                    // If item not found, add
-                    if (!found)
-                    {
-                        volumeCreateAvails.add(vcs);
-                    }
-                }
+                if (vcs.isStatusOk()) addVolumeCreate(vcs);
             }
             
             // If VolumeExtendSize is returned
@@ -90,29 +69,7 @@
             {
                 VolumeExtendSize ves = new VolumeExtendSize(msg);
                 
-                if (ves.isStatusOk())
-                {
-                    // Extend sizes are merged the same way, but keyed on volume id, so there is at
-                    // most one entry per volume.
-                    boolean found = false;
-                    
-                    // Compare volumes
-                    for (int j = 0;j < volumeExtendAvails.size();j++)
-                    {
-                        if ((volumeExtendAvails.get(j)).getVolumeId().equals(ves.getVolumeId()))
-                        {
-                            (volumeExtendAvails.get(j)).combine(ves);
-                            found = true;
-                            break;
-                        }
-                    }
-                    
-                    // If item not found, add
-                    if (!found)
-                    {
-                        volumeExtendAvails.add(ves);
-                    }
-                }
+                if (ves.isStatusOk()) addVolumeExtend(ves);
             }
         }
     }
@@ -132,10 +89,40 @@
         return volumeCreateAvails;
     }
 
+    // Merges the create size into the entry that has the same cluster id, or adds it as a new
+    // entry if there is none
+    private void addVolumeCreate(VolumeCreateSize vcs) throws Exception
+    {
+        for (VolumeCreateSize existing : volumeCreateAvails)
+        {
+            if (existing.getClusterId().equals(vcs.getClusterId()))
+            {
+                existing.combine(vcs);
+                return;
+            }
+        }
+        volumeCreateAvails.add(vcs);
+    }
+
     // List of VolumeExtendSizes for each type of cluster specific to their volume
     public ArrayList<VolumeExtendSize> getVolumeExtends()
     {
         return volumeExtendAvails;
+    }
+
+    // Merges the extend size into the entry that has the same volume id, or adds it as a new
+    // entry if there is none
+    private void addVolumeExtend(VolumeExtendSize ves) throws Exception
+    {
+        for (VolumeExtendSize existing : volumeExtendAvails)
+        {
+            if (existing.getVolumeId().equals(ves.getVolumeId()))
+            {
+                existing.combine(ves);
+                return;
+            }
+        }
+        volumeExtendAvails.add(ves);
     }
     
     // List of StoreVolumeAvail2s returned
